The chart marker fails without context when a line entry carries no ChartEntity, or the wrong kind of data. A null data object ends in a NullPointerException on the date. Any other object ends in a ClassCastException. Neither says which point or data set was at fault. We need log output that identifies the offending entry and, when asked for, shows the label being rendered. The marker's behaviour must not change.

For line entries, refreshContent casts entry.getData() straight to ChartEntity. It then formats the value by entryData.type and appends entryData.date after a CR LF. The null check only protects the switch. The concatenation dereferences entryData unconditionally, so an entry without data fails there with a NullPointerException. An entry whose data is some other object fails earlier, at the cast. In both cases the stack trace names only this method. It does not say which x index, which data set or which value caused it, and that is exactly what is needed to find the chart-building code that produced the bad entry.

I want diagnostics, not new behaviour. I could skip the label or show only the value when the data is missing, but that changes what users see and hides the bug instead of explaining it. The exceptions stay exactly as they are. Before the cast I check whether the raw data is a ChartEntity. If it is not, I log a warning with the entry's x index, the dataSetIndex argument, the value, and either "no data" or the class name of what was found. Afterwards the same cast and the same dereference run as before, so callers get the same failures, now preceded by an explanatory line. I keep the raw object in a local so that getData() is read once and the cast acts on the value that was logged.

The second gap is harder to spot: money and proportion formatting depend on CommonUtils and the money units, and a wrong label gives no clue which type branch produced it. After the text is built, I log the type, the raw value and the final label at debug level, guarded by Log.isLoggable so normal runs pay nothing and logcat is not flooded on every highlight. The label holds "\r\n", so I log the value and the date separately rather than the joined string. The candle branch already handles its own entries and stays as it is.

This needs the android.util.Log import and a TAG constant. The tag "CardMarkerView" is within the length that isLoggable accepts. The comment above the cast also needs fixing: it mentions only the ClassCastException, but a missing data object fails later, at the date, and the comment should say so.

Two examples. Suppose an entry has val 12.5, xIndex 3 and no data, in data set 0. Today it throws a bare NullPointerException. Afterwards it first logs "refreshContent: entry at xIndex 3 in data set 0 (val 12.5) carries no data instead of a ChartEntity" and then throws the same exception. Suppose an entry carries a String as its data. Today it gives a ClassCastException. Afterwards the warning names java.lang.String and the same exception follows. A test should pin down that both exceptions still occur. It should also check that a valid ChartEntity entry produces the same contentView text as before and that no warning is logged for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 public class CardMarkerView extends MarkerView {
+
+    private static final String TAG = "CardMarkerView";
 
     /**
      * Used only for its intrinsic height when offsetting the marker.
@@ -69,8 +72,16 @@
             reverseContentView.setText(content);
         } else {
             String content = null;
-            // The cast throws ClassCastException if the entry's data is not a ChartEntity.
-            final ChartEntity entryData = (ChartEntity) entry.getData();
+            final Object rawData = entry.getData();
+            if (!(rawData instanceof ChartEntity)) {
+                Log.w(TAG, "refreshContent: entry at xIndex " + entry.getXIndex() + " in data set "
+                        + dataSetIndex + " (val " + entry.getVal() + ") carries "
+                        + (rawData == null ? "no data" : rawData.getClass().getName())
+                        + " instead of a ChartEntity");
+            }
+            // The cast throws ClassCastException if the entry's data is not a ChartEntity; missing
+            // data fails later with a NullPointerException when the date is read.
+            final ChartEntity entryData = (ChartEntity) rawData;
             if (entryData != null) {
                 switch (entryData.type) {
                     case 1:
@@ -87,6 +98,10 @@
             }
 
             // The value goes on the first line and the date on the second, separated by CR LF.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshContent: type " + entryData.type + ", val " + entry.getVal()
+                        + " -> value \"" + content + "\", date \"" + entryData.date + "\"");
+            }
             content = String.valueOf(content + "\r\n" + entryData.date);
 
             contentView.setText(content);
